The normalized contributions come back only as a lazy view. Every pass over the view builds fresh wrappers, and each wrapper attaches a listener to its source. Each caller has to remember to copy the view exactly once, or sources pick up duplicate listeners that are never released. Callers need a one-step way to get a ready, stable set of normalized wrappers that can be iterated freely.

Today `lciaNormalizeContributions` returns `Iterables.transform` over the source contributions. The mapping function builds a new `LciaNormalizeContributionModel` on every call, and that constructor registers the wrapper as a `PROPERTY_LCIA` listener on its source. The view is lazy, so creating a wrapper is a side effect of iterating. The javadoc and the inline comment both warn about this and leave the fix to every caller: copy once, then release the copies. With three source contributions, iterating the view twice gives six wrappers, and each source ends up with two attached listeners. If a caller releases only the wrappers from the second pass, the first three stay subscribed for as long as the sources live, and they keep normalizing on every change.

The weakness lies in this file's own contract. It hands out something whose safe use depends on a convention that nothing enforces. I want a companion entry point that does the copy itself and returns a fixed list. Each source is then wrapped exactly once, and iterating the result any number of times attaches nothing more. With the same three sources, that list holds three wrappers, each source has one listener, and a second pass yields the same three objects.

I could make the existing method eager, but I won't. `DefaultProcessing` and the group-normalizing utility already call it and get an `Iterable` back, and they may rely on the wrappers being created late. Changing its behaviour would break the rule that current callers keep getting what they get today. A separate eager method leaves the lazy view untouched and lets callers that just want a safe collection choose it. I also keep the decorator private and don't add a release-everything helper. Releasing stays the caller's job, as the docs already say, and the new javadoc repeats that.

The implementation simply delegates to the lazy method and passes the result to Guava's `ImmutableList.copyOf`. Guava's collect package is already in use here, so this adds only the `ImmutableList` and `java.util.List` imports. The copy walks the view exactly once, in source order, so element order matches the input. `copyOf` rejects null elements, but the transform never produces null because it always builds a new wrapper. A null source contribution would already fail inside the wrapper constructor at `getLcia`, so no new failure case appears. Returning an immutable list also stops a caller from quietly adding unwrapped contributions that would then wrongly get a release call. The lazy method's javadoc still tells callers to copy once, so I point it at the eager variant as the simpler option.

A test should wrap a few stub contributions through the new method and iterate the result twice. It should then assert that each source received exactly one listener registration and that both passes return the identical wrapper instances in input order. It should also check that the list refuses modification, and that one release call per element leaves the sources with no listeners.

@@ -12,6 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+
+import com.google.common.collect.ImmutableList;
 
 import org.pridero.model.lcia.Lcia;
 import org.pridero.model.lcia.Normalization;
@@ -22,8 +25,21 @@
 public class LciaNormalizeContributionUtils {
 
 	/**
+	 * Eager copy: wraps every contribution exactly once, in source order, so the returned list can be
+	 * iterated any number of times without attaching further wrappers to the source contributions.
+	 * Callers still release each element of the list when done.
+	 */
+	public static <T> List<LciaContribution<T>> lciaNormalizeContributionList(
+			Iterable<? extends LciaContribution<T>> lciaContributions, LciaArithmetic<T> lciaArithmetic,
+			Normalization normalization) {
+		// Walks the lazy view a single time, so each source gets exactly one listening wrapper.
+		return ImmutableList.copyOf(lciaNormalizeContributions(lciaContributions, lciaArithmetic, normalization));
+	}
+
+	/**
 	 * Lazy view: each iteration wraps every contribution in a new normalized decorator, so callers
-	 * copy it once and release the copies when done.
+	 * copy it once (or use {@link #lciaNormalizeContributionList} instead) and release the copies
+	 * when done.
 	 */
 	public static <T> Iterable<LciaContribution<T>> lciaNormalizeContributions(
 			Iterable<? extends LciaContribution<T>> lciaContributions, final LciaArithmetic<T> lciaArithmetic,
